Some successful replies to a confirmable action leave the user stuck. The flow is marked as ongoing and the live data receives an empty resource, but nothing further happens. This occurs when a confirmed reply lacks its id or auth code, when a code is needed but the reply carries no meta for that method, and when the next step is missing or is one we don't handle. Such replies should be reported as the same error as a reply without steps, and should not mark the flow as ongoing or record a requested action. Replies that can be acted on must behave as they do now.

A successful reply that parses and has steps currently gets two side effects straight away: `mutableLiveData` receives an empty `Resource<Confirmable>()` and `flowOngoing` becomes true. Only then does `calculateNextStep` look at what the reply asks for. By the time the code finds out that the reply cannot be acted on, the manager has already been told that a flow is running.

There are three places where that discovery is swallowed. In the `State.confirmed.name` branch, two nested `let` calls skip `flowConfirmed` if either the id or `authCode` is null. For `email`, `otp`, `smsOtp` and `pin`, another `let` skips `requestCode` if `metaFor(method)` returns null. Any method that the `when` does not name falls into an empty `else`. In all three cases the function simply returns, so neither the view model nor the view hears anything.

The empty `else` matters more than it looks, because a null or unknown state is also sent to `requestNextStep`. If the server sends a state that `State` does not know and there is no step left to take, the reply ends up there and disappears. I treat that as an error as well, since there is nothing the user could do with such a reply.

The smallest fix would be to call `finishWithError` in each of those three places. I don't like that, because the empty resource and `flowOngoing = true` would already be out, and in two of the cases `confirmableActionRequested` would already hold a request that nobody was asked to fulfil. I would then have to undo that state, and resetting the flag to false might be wrong if an earlier step had already set it. It is cleaner to find the dead end before touching anything.

So `calculateNextStep` will work out the call without making it, and return it as a `(() -> Unit)?`. Null means that the reply does not contain what is needed to carry on. `processSuccessfulResponse` checks for null first, calls `finishWithError` and returns. Otherwise it sets the empty resource and the flag and then runs the returned function. The order seen by the view model callbacks is therefore the same as today. A separate validation function in front of the existing one would also work, but it would repeat the state and method conditions, and the two could drift apart.

Take a reply with state `confirmed`, id `c1` and no `authCode`. Today the live data gets an empty resource, `flowOngoing` becomes true, the inner `let` is skipped and nothing else happens. With the new lines, the missing `authCode` makes `calculateNextStep` return null, so `finishWithError` runs and neither the empty resource nor the flag is set. With an `authCode` of `a1`, both versions set the resource and the flag and then call `flowConfirmed` with `c1` and `a1`.

A pending reply whose next step is `smsOtp` shows the other half. Without meta, the present code stores a `ConfirmableActionRequested` for `smsOtp` and then requests no code; the new code stores nothing and reports the error. With meta giving length 6 and no format, both versions store the request and call `requestCode` with 6, `CodeFormat.digits` and `smsOtp`. Meta that is present but has no length still gives 0, because that default is existing behaviour and not one of the dead ends.

In `requestNextStep` the `when` now produces the code parameters, with null reserved for `pushOtp`, which needs no code and shows the waiting screen. Unsupported methods leave the function before that value is used, so the two meanings of null cannot mix. The request has to be stored inside the returned function, still ahead of the UI call, or a rejected reply would overwrite the manager's value. `nextStep()` is now called once and its result reused, and both it and `metaFor` run before the live data is set. They probably only read the parsed reply, so the earlier call should not matter, but that is worth checking.

On the error path I leave `flowOngoing` alone. If a previous reply set it to true, it stays true after a bad later reply, and the same goes for a previously stored request. Clearing them would be a separate decision about how a flow ends after an error, and I don't want to take it here. The header comment has to change too, since it currently lists only parse failures and missing steps as the success bodies that go to `baseOnFailure`.

Tests should cover each dead end: a confirmed reply without an id, one without an `authCode`, `smsOtp` without meta, and a reply with no supported next step. Each should reach `baseOnFailure` once and leave `flowOngoing` and `confirmableActionRequested` untouched. Beside them, a test for `smsOtp` with meta, one for `txPin` with its fixed length of 4 and one for `pushOtp` should pin down that the flag and the stored request are in place when the UI call arrives.

@@ -2,7 +2,8 @@
  * Turns the reply to a confirmable-action call into live-data updates and calls on the manager's
  * view model and view. Transport failures, and success bodies that fail to parse or have no steps,
  * go to baseOnFailure. A non-2xx reply posts an ERROR resource. A parsed reply either finishes or
- * confirms the flow, depending on its state, or asks for the next step.
+ * confirms the flow, depending on its state, or asks for the next step. A parsed reply that allows
+ * none of these goes to baseOnFailure as well.
  */
 package com.talvenia.selravio.confirmableoperations
 
@@ -46,11 +47,19 @@
             return
         }
 
-        // The empty Resource and the flowOngoing flag are set before calculateNextStep runs, so
+        // A reply that cannot be acted on is an error too. This is checked before the live data or
+        // the manager is touched, so that no flow is marked as ongoing for it.
+        val nextCall = calculateNextStep(confirmableResponse, steps)
+        if (nextCall == null) {
+            finishWithError()
+            return
+        }
+
+        // The empty Resource and the flowOngoing flag are set before nextCall runs, so
         // both are in place when the view model callbacks run.
         confirmableService.mutableLiveData.value = Resource<Confirmable>()
         confirmableService.confirmableActionManager.flowOngoing = true
-        calculateNextStep(confirmableResponse, steps)
+        nextCall()
     }
 
     private fun errorHandling(response: Response<ResponseBody>) {
@@ -67,51 +76,53 @@
         confirmableService.mutableLiveData.value = resource
     }
 
-    private fun calculateNextStep(response: ConfirmableResponse, step: Steps) {
+    // Works out the call that carries the flow on from this reply, without making it. Returns null
+    // when the reply lacks what that call needs.
+    private fun calculateNextStep(response: ConfirmableResponse, step: Steps): (() -> Unit)? {
         // The state is compared with enum names as strings. A null or unknown state goes to
         // requestNextStep.
         val state = response.data?.attributes?.state
         when (state) {
-            State.completed.name -> confirmableService.confirmableActionManager.viewModel.flowCompleted()
-            State.exempted.name -> confirmableService.confirmableActionManager.viewModel.flowCompleted()
+            State.completed.name -> return { confirmableService.confirmableActionManager.viewModel.flowCompleted() }
+            State.exempted.name -> return { confirmableService.confirmableActionManager.viewModel.flowCompleted() }
             State.confirmed.name -> {
-                // flowConfirmed runs only when both the id and authCode are present. Otherwise
-                // nothing is reported.
-                response.data?.id?.let { id ->
-                    response.data?.attributes?.authCode?.let { authCode ->
-                        confirmableService.confirmableActionManager.viewModel.flowConfirmed(id = id, code = authCode)
-                    }
-                }
+                // flowConfirmed needs both the id and authCode.
+                val id = response.data?.id ?: return null
+                val authCode = response.data?.attributes?.authCode ?: return null
+                return { confirmableService.confirmableActionManager.viewModel.flowConfirmed(id = id, code = authCode) }
             }
             else -> {
-                requestNextStep(step, response)
+                return requestNextStep(step, response)
             }
         }
     }
 
-    private fun requestNextStep(step: Steps, response: ConfirmableResponse) {
-        // The request is stored on the manager before any UI call. The response id in it may be
-        // null.
-        confirmableService.confirmableActionManager.confirmableActionRequested = ConfirmableActionRequested(method = step.nextStep(), id = response.data?.id)
+    private fun requestNextStep(step: Steps, response: ConfirmableResponse): (() -> Unit)? {
         val method = step.nextStep()
-        when (method) {
+        // Null parameters mean that the method needs no code, only the waiting screen.
+        val codeParameters: ConfirmableCodeParameters? = when (method) {
             ConfirmableMethod.email, ConfirmableMethod.otp, ConfirmableMethod.smsOtp, ConfirmableMethod.pin -> {
                 // The length and format come from the response meta, defaulting to 0 and digits.
-                // With no meta, no code is requested.
-                response.metaFor(method)?.let { meta ->
-                    confirmableService.confirmableActionManager.viewModel.requestCode(ConfirmableCodeParameters(meta.length
-                            ?: 0, meta.formatType
-                            ?: CodeFormat.digits, method))
-                }
+                // With no meta, the code cannot be requested.
+                val meta = response.metaFor(method) ?: return null
+                ConfirmableCodeParameters(meta.length ?: 0, meta.formatType ?: CodeFormat.digits, method)
             }
             // These methods always request a 4-character code in digits format.
             ConfirmableMethod.txPin, ConfirmableMethod.payPin -> {
-                confirmableService.confirmableActionManager.viewModel.requestCode(ConfirmableCodeParameters(4, CodeFormat.digits, method))
+                ConfirmableCodeParameters(4, CodeFormat.digits, method)
             }
-            ConfirmableMethod.pushOtp -> {
+            ConfirmableMethod.pushOtp -> null
+            // No next step, or one that is not supported here.
+            else -> return null
+        }
+        return {
+            // The request is stored on the manager before any UI call. The response id in it may be
+            // null.
+            confirmableService.confirmableActionManager.confirmableActionRequested = ConfirmableActionRequested(method = method, id = response.data?.id)
+            if (codeParameters != null) {
+                confirmableService.confirmableActionManager.viewModel.requestCode(codeParameters)
+            } else {
                 confirmableService.confirmableActionManager.view.showWaitingScreen()
-            }
-            else -> {
             }
         }
     }
